startPushService and sendToPackage return nothing, so code that hands over a command cannot tell what became of it. The command may have gone through the push channel, to the target's service or out as a fallback broadcast, or it may have gone nowhere, for instance when the named service does not exist. Both methods should tell the caller which of these happened, including the case where nothing was sent, so that a caller can decide to retry or give up. What gets sent, in which order, and what gets logged must stay as it is, and existing calls must still compile.

Both public methods are void, and so is the private startServiceOrBroadcast that they end in. Each has several ways to finish, and from outside these look identical. In sendToPackage a successful channel.send leads to a bare return, an accepted service start falls off the end, and a caught exception is logged and also falls off the end. The information exists at the moment each branch is taken and is then dropped.

The quietest case is in startServiceOrBroadcast. It calls context.startService(intent) and ignores the result. Android answers with a component name when the service is started or already running, and with null when no such service exists. That null is no exception, so the catch block never runs, no broadcast goes out and nothing is logged there. A caller has no way to learn that the command was lost, which is exactly what it would need to know before trying again later.

I want the answer to be a small enum nested in the launcher, Route, with NONE, CHANNEL, SERVICE and BROADCAST. A boolean would be shorter, but the routes are not equally strong. A started service is a definite hand-over, while a broadcast goes out whether or not anybody listens. Folding the two into true would hide the difference a retrying caller cares about most. A caller who only wants yes or no can still compare with NONE.

The private helper is the right place to decide between service and broadcast, because only it sees the result of startService and only its catch block knows that the fallback was used. It therefore returns the Route itself, and the two public methods pass that value on. The channel is the one route the helper never sees, so sendToPackage returns CHANNEL directly where it has its early return today.

It is tempting to go further and send the broadcast when startService returns null as well. I am leaving that alone. The fallback is written for a start that fails with an exception, and widening it would send intents that are not sent today, to receivers that may not expect them. The need here is to know the outcome, so a null start is reported as NONE and the caller decides what to do about it.

Take sendToPackage(context, "com.example.app", command) with a channel that accepts the message. Today it returns with nothing; afterwards it returns CHANNEL. If the channel send fails, the failure is logged as before and the intent is tried. Should startService then return null, the present method simply ends, as if all had gone well, whereas the new one gives NONE. If startService throws an IllegalStateException, both versions log it, clear the component and send the broadcast, and the new one adds BROADCAST as its answer.

In startPushService the start call sits inside a nested block within the try, so there are paths that reach the end without it. One closing return of NONE after the catch covers those paths together with every logged exception, including one thrown by sendBroadcast during the fallback. In sendToPackage the try holds nothing but the start call, so there the NONE belongs in the catch. The call to fillIntent stays outside that try, so an exception from it still reaches the caller as it does now.

The meaning of the values has to be stated carefully, since it is easy to read too much into them. SERVICE says that the system accepted the start, not that the command has been processed, and BROADCAST does not even promise a receiver. I put this in the comments on the enum and on the two methods, because a caller who takes BROADCAST as proof of delivery would give up retrying too early.

For existing code the change is mild. The dispatch task calls sendToPackage as a plain statement, and such a statement compiles just as well when the method returns a value. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. I accept that rather than adding a second pair of methods that do the same work under other names.

Tests should pin down each value with a fake Context: a non-null component name from startService gives SERVICE, null gives NONE with no broadcast sent, and a thrown exception gives BROADCAST with exactly one broadcast. A throw from sendBroadcast as well should give NONE from both public methods, with no exception escaping. For the channel, a successful send should give CHANNEL and leave startService untouched, while a failed one should give whatever the intent path yields.

@@ -31,26 +31,55 @@
 public final class PushLauncher {
 
     /**
+     * The way a command was handed over. No value says that the target has processed the
+     * command, only how far this class got with sending it.
+     */
+    public enum Route {
+        /** Nothing was sent: no suitable target, no such service, or a logged failure. */
+        NONE,
+        /** The push channel accepted the message. */
+        CHANNEL,
+        /** The system started the target's service or found it already running. */
+        SERVICE,
+        /** Starting the service threw, so a broadcast went out; it may have had no receiver. */
+        BROADCAST
+    }
+
+    /**
      * Throws only for a null context; a failing startService is logged and replaced by a
      * broadcast, so callers see no exception from delivery itself.
-     */
-    private static void startServiceOrBroadcast(Context context, Intent intent) throws Exception {
+     *
+     * @return SERVICE or BROADCAST for the way taken, or NONE if the named service does not exist
+     */
+    private static Route startServiceOrBroadcast(Context context, Intent intent) throws Exception {
         String tag = StringDecoder._se_v1("").intern();
         if (context == null) {
             PushLogger.logError(tag, (StringDecoder._se_v1("").intern()));
             throw new Exception(StringDecoder._se_v1("").intern());
         }
         try {
-            context.startService(intent);
+            // A missing service is reported by a null result, not by an exception, so it does not
+            // reach the broadcast below.
+            if (context.startService(intent) == null) {
+                return Route.NONE;
+            }
+            return Route.SERVICE;
         } catch (Exception e) {
             PushLogger.logException(tag, (StringDecoder._se_v1("").intern()), e);
             // Fall back to a broadcast when the service cannot be started.
             intent.setComponent(null);
             context.sendBroadcast(intent);
-        }
-    }
-
-    public static void startPushService(Context context, PushCommand pushCommand, String packageName) {
+            return Route.BROADCAST;
+        }
+    }
+
+    /**
+     * Sends the command to the given package as an explicit intent. The push channel is not used
+     * here, so the result is never CHANNEL.
+     *
+     * @return the route the command took, or NONE if nothing was sent
+     */
+    public static Route startPushService(Context context, PushCommand pushCommand, String packageName) {
         String payload = StringDecoder._se_v1("").intern();
         String errorMessage = StringDecoder._se_v1("").intern();
         try {
@@ -92,14 +121,22 @@
                     // The session cipher key travels encoded alongside the data it encrypted.
                     intent.putExtra(StringDecoder._se_v1("").intern(), CodecUtils.encode(SessionCipherHolder.getInstance(context).getCipher().getKey()));
                 }
-                startServiceOrBroadcast(context, intent);
+                return startServiceOrBroadcast(context, intent);
             }
         } catch (Exception e) {
             PushLogger.logException(StringDecoder._se_v1("").intern(), (StringDecoder._se_v1("").intern()), e);
         }
-    }
-
-    public static void sendToPackage(Context context, String packageName, PushCommand pushCommand) {
+        return Route.NONE;
+    }
+
+    /**
+     * Sends the command to the given package through the push channel or, if that is skipped or
+     * fails, as an explicit intent.
+     *
+     * @return CHANNEL if the push channel accepted the command, otherwise the route the intent
+     *         took, or NONE if nothing was sent
+     */
+    public static Route sendToPackage(Context context, String packageName, PushCommand pushCommand) {
         boolean serviceTarget = pushCommand.isServiceTarget();
         // Service targets and other targets use channels created with different names.
         PushChannel channel = PushChannel.create(context, serviceTarget ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
@@ -121,7 +158,7 @@
                 // Only a successful channel send returns early; a failure is logged and falls
                 // through to the intent.
                 if (channel.send(pushMessage.getBundle())) {
-                    return;
+                    return Route.CHANNEL;
                 }
                 String failureMessage = (StringDecoder._se_v1("").intern());
                 PushLogger.logMessage(tag, failureMessage);
@@ -141,9 +178,10 @@
         intent.setClassName(packageName, className);
         pushCommand.fillIntent(intent);
         try {
-            startServiceOrBroadcast(context, intent);
+            return startServiceOrBroadcast(context, intent);
         } catch (Exception e) {
             PushLogger.logException(tag, (StringDecoder._se_v1("").intern()), e);
+            return Route.NONE;
         }
     }
 
